While a recording is paused, the floating timer gives no sign of it. The counter only stops changing, which looks the same as a stalled overlay, and the overlay offers no way to tell it about a pause. Add `showPaused(paused: Boolean)` to `TimerOverlay` for the recorder to call. While paused, the counter should blink continuously, even if a time update arrives or the overlay is taken off the screen and put back. A time update during a pause must still change the text. After resuming, updates should animate as they do now. Overlays never told about a pause must behave as today.

The overlay has one input for its display, `setTime`. It writes the string into `txtCountTimer` and, as the comment there says, restarts the scale from the beginning on every update. That pulse and the changing text are the only signs this class gives that recording is running. When the recorder pauses, updates probably stop, the last pulse finishes, and the counter stands still. A user cannot tell that apart from an overlay that has hung, and no state in the class records the difference.

So the overlay has to be told about the pause, and it has to remember it. I add `showPaused(paused: Boolean)` together with a private flag, `showingPaused`. I could guess a pause from a gap between `setTime` calls, but that needs a timeout, reacts late, and would mistake a slow update for a pause. Calling `setTime` with a special string would mix state into display text. An explicit method is clearer, and it leaves the signature of `setTime` alone.

For the paused look I use a repeating fade on the counter itself, since that is where the user already looks for the time. An `AlphaAnimation` from 1 to 0.3 over 600 ms, reversed and repeated without end, stays readable at its faintest point. I build it in code, because it needs only these few values and then requires no new resource. It is lazy, like `scaleAnimation`, so an overlay that never pauses never creates it. The fade changes only how the view is drawn, so the text and the layout are unaffected.

The main trap is that a view holds a single current animation. If `setTime` runs during a pause, starting the scale would replace the blink, and the counter would then stand still again when the scale ended. `setTime` therefore writes the text first and returns before the scale when `showingPaused` is true. Take `setTime("00:12")`. Today it always sets the text to 00:12 and starts the scale. With the new code it does the same while `showingPaused` is false. After `showPaused(true)` it sets the text to 00:12 and the blink carries on.

Repeated calls need care as well. If the recorder reports the same state twice, a second `showPaused(true)` should not throw the fade back to full opacity, and a stray `showPaused(false)` during normal recording should not cut off a running scale. Comparing the argument with `showingPaused` and returning when they are equal covers both. A real change to false clears the blink, which brings the counter back to full opacity at once, and the next `setTime` pulses as before.

The other case is the overlay leaving the window and coming back. Android drops a view's current animation on detach, so the flag would still say paused while the counter stood still. Overriding `onAttachedToWindow` to start the blink again when `showingPaused` is true closes that gap. If the recorder resumes while the overlay is off screen, the flag is already false and nothing starts on return.

Construction order matters here, because `bindViews` is called from the base constructor, before this class's property initialisers run. Nothing in the new code is needed at that point, and `showingPaused` simply starts as false. The constructor keeps its parameters, so `ServiceComponentFactory` still builds the overlay the same way. The recorder still has to call `showPaused` from its pause and resume handling, on the main thread like any other view work; until it does, behaviour is what it is today. The header comment and the comment on `scaleAnimation` both speak of every update, so I correct them.

A test should check that `setTime` during a pause changes the text and leaves the blink as the counter's current animation. It should also check that a second `showPaused(true)` does not restart the blink, that `showPaused(false)` leaves the counter with no animation until the next `setTime`, and that detaching and reattaching a paused overlay starts the blink again. One more case should cover an overlay that never hears of a pause and still gets the scale on each update.

@@ -1,6 +1,7 @@
 /*
  * Floating timer overlay. setTime writes a time string into the counter text and replays a scale
- * animation on it with every update. bindViews, called from the base constructor, finds the
+ * animation on it with every update, unless showPaused(true) has made the counter blink; then
+ * only the text changes. bindViews, called from the base constructor, finds the
  * counter and dot views. It routes touches on the dot to ViewTouchHandler with index 3, and the
  * counter text gets no listener.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,8 +31,19 @@
     lateinit var binding: TimerOverlayBT
     var startTime: Long = 0
 
+    private var showingPaused = false
+
+    /** Fades the counter out and back in without end while the recording is paused. */
+    private val blinkAnimation: Animation by lazy {
+        AlphaAnimation(1f, 0.3f).apply {
+            duration = 600
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+    }
+
     /**
-     * Loaded once on first use and then reused for every update, so all calls to setTime share one
+     * Loaded once on first use and then reused for every pulse, so all calls to setTime share one
      * Animation object.
      */
     private val scaleAnimation: Animation by lazy {
@@ -55,9 +68,35 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Makes the counter blink while the recording is paused and stops the blinking when it
+     * resumes. Repeating the current state does not disturb a running animation.
+     */
+    fun showPaused(paused: Boolean) {
+        if (paused == showingPaused) return
+        showingPaused = paused
+        if (paused) {
+            startBlinking()
+        } else {
+            binding.txtCountTimer.clearAnimation()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view loses its animation when it is detached, so a paused counter has to start again.
+        if (showingPaused) startBlinking()
+    }
+
+    private fun startBlinking() {
+        binding.txtCountTimer.startAnimation(blinkAnimation)
+    }
+
     fun setTime(time: String) {
         (binding.txtCountTimer as AppCompatTextView).run {
             text = time
+            // A view plays one animation at a time, so the scale would replace the blinking.
+            if (showingPaused) return
             // Inside this block reset acts on the animation, while clearAnimation and
             // startAnimation resolve to the text view. Each update therefore restarts the scale
             // from the beginning, even if the previous one has not finished.
